The opening animation draws the logo at its natural pixel size. If the logo is wider than the screen it is pinned to the left edge and its right side is cut off. If it is taller than the screen, it is vertically centred with a negative offset, so its top and bottom are cut off. A very large logo is also decoded in full on every draw.

The logo should always appear whole and centred. Oversized images should shrink to fit the screen with their proportions kept. Logos that already fit should look exactly as they do now.

Today onDraw opens the logo asset, decodes it at full resolution with BitmapFactory.decodeStream, and works out a left and top from the screen size held in displayMetrics. The top is always (heightPixels - bitmap height) / 2. The left is centred only when widthPixels is at least the bitmap width; otherwise it is 0. The bitmap is then drawn unscaled with drawBitmap(bitmap, left, top, paint). So nothing ever shrinks the image. The wide branch only moves the overflow by pushing it all off the right edge, and the tall case is not handled at all.

Take a 1080 by 1920 screen. A 1500 by 300 logo takes the else branch today and gives left 0 and top (1920 - 300) / 2 = 810. It is drawn 1500 pixels wide, so 420 pixels are lost on the right. A 400 by 2400 logo gives left 340 and top -240, so 240 pixels vanish at the top and 240 at the bottom. Neither is an acceptable splash screen. The logo is the only content of the view, so showing it whole is the core of this class's job.

The fix I want has two sides. The drawing side should compute a destination rectangle. If the bitmap fits in both dimensions, it keeps its own size and is centred exactly as today. If it overflows in either dimension, it scales by the smaller of the two ratios, screen width over bitmap width and screen height over bitmap height, and is then centred in both directions. Canvas has a drawBitmap overload that takes a source rectangle, which may be null for the whole bitmap, and a destination Rect, so the scaling happens in the draw call. That needs an android.graphics.Rect import, from the same package the file already uses for Canvas, Paint and Bitmap.

The decoding side matters too. Scaling at draw time alone would still decode a huge image in full every time onDraw runs, and the scaling would throw most of those pixels away. BitmapFactory.Options offers a two-pass approach. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then inSampleSize is set to a power of two, and the second pass decodes a smaller bitmap. The sample size must never take the image below the size it will finally be drawn at, or the result gets blurry when it is scaled back up. The loop doubles the sample size while halving it once more would still leave the width at or above the screen width, or the height at or above the screen height. Whichever dimension limits the fit, the other is at most its limit in the final size, so this OR condition stops before either dimension falls below the fitted size. Exact fitting is then left to the destination rectangle.

I also considered simply clamping left and top to zero, since the code already suggests that in its else branch. That stops negative offsets but still crops. It also gets worse than today for a tall logo, because clamping top to 0 shows only the upper part. Stretching to fill the whole screen distorts the logo. An aspect-preserving fit is the only option that shows the whole image undistorted.

The asset path now appears in two opens, once for the bounds pass and once for the real decode. I want it in one constant rather than two copies of the literal. The path itself stays character for character what it is today, so the packaged assets need no change. I keep both opens in try-with-resources, as the file already does, and keep printStackTrace as the error handling. If the asset is missing, decodeLogo returns null and only the white background is drawn, as now. If the file is not a decodable image, the bounds pass reports -1 for both dimensions. The sample-size helper treats any non-positive value as "do not subsample", and the second decode returns null, which gives the same white-only result as today.

For the paint, I create it with Paint.FILTER_BITMAP_FLAG so that downscaled logos are filtered and not left jagged. A logo that fits is drawn into a rectangle of exactly its own size, so filtering has no visible effect on the common case. The paint colour stays white, and canvas.drawColor(Color.WHITE) stays as it is.

Now the examples under the new code. For the 1500 by 300 logo on 1080 by 1920, the bounds pass gives 1500 by 300. Halving once gives 750, which is below 1080, and 150, which is below 1920, so the sample size stays 1. The scale is min(1080/1500, 1920/300), which is min(0.72, 6.4) = 0.72. The destination is 1080 by 216, with left 0 and top (1920 - 216) / 2 = 852. For the 400 by 2400 logo, the scale is min(2.7, 0.8) = 0.8, which gives 320 by 1920, left 380 and top 0. A 400 pixel wide logo that fits on a 1080 pixel screen still gets left 340 and its own size, matching the example in the existing comment. A 4000 by 1000 source against a 1000 by 2000 limit gets sample size 4: 2000 is at least 1000, and 1000 is at least 1000, but 500 is below 1000 and 125 is below 2000. That decodes a 1000 by 250 bitmap, which is exactly the fitted size.

There are a few edge cases. The rounded scaled width and height are forced to at least 1, so an extreme aspect ratio never yields an empty rectangle. If displayMetrics were ever zero, the guard in the sample-size helper returns 1 before the loop runs, and the bounds helper only divides by the bitmap's own dimensions, which are positive for any decoded bitmap. I deliberately keep positioning based on displayMetrics and not on the view's own size. Changing that would alter the Activity requirement and behaviour in split-screen, which is a separate question.

Some comments become stale and need updating. The file header says the screen size is used "to place the logo", and the displayMetrics field comment says onDraw "positions the bitmap from it". Both should now mention fitting. The block comment in onDraw, which describes a wider bitmap starting at the left edge, disappears with the branch it described, and a comment on the new bounds helper replaces it. The animation timing, the listeners and the callback interface are untouched, so whoever receives onPlayCallBack sees the same sequence and timing.

Both pure helpers, the sample-size calculation and the rectangle calculation, depend only on integers, so they can be package-private statics that a plain unit test calls without a device. A test should pin down several cases: a fitting logo keeps its size and exact centring (400 wide on 1080 gives left 340); a wide logo fills the width and is vertically centred (1500 by 300 gives 0, 852, 1080, 1068); a tall logo fills the height (380, 0, 700, 1920); and the sample size never undershoots (4000 by 1000 against 1000 by 2000 gives 4, and non-positive inputs give 1).

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen white view with a logo image from the app's assets, fades it in, holds it,
- * fades it out, then tells the caller it has finished. The constructor starts the 500 ms fade-in.
+ * fades it out, then tells the caller it has finished. A logo larger than the screen is scaled
+ * down, keeping its aspect ratio, so it is always shown whole and centred; it is decoded with a
+ * power-of-two subsample first when it is much larger. The constructor starts the 500 ms fade-in.
  * When it ends, the fade-in listener starts the fade-out, which waits 1000 ms and then runs for
  * 1000 ms. The fade-out listener's end calls the callback. The context must be an Activity,
- * because the constructor casts it to read the screen size that onDraw uses to place the logo.
+ * because the constructor casts it to read the screen size that onDraw uses to fit and place the
+ * logo.
  */
 package com.teltavik.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,12 +30,14 @@
  * 开场动画
  */
 public class OpeningAnimationView extends View {
+	private static final String LOGO_ASSET = "unicom_extend/cucc_logo.png";
 	private Context context;
 	private AnimationPlayCallBack callback;
 	private AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
 	/**
-	 * Screen size in pixels, read once in the constructor; onDraw positions the bitmap from it.
+	 * Screen size in pixels, read once in the constructor; onDraw fits and positions the bitmap
+	 * from it.
 	 */
 	private DisplayMetrics displayMetrics;
 
@@ -63,32 +69,82 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
+		// Filtering keeps a downscaled logo smooth; a logo that fits is drawn at its own size.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setColor(Color.WHITE);
 		canvas.drawColor(Color.WHITE);
-		Bitmap bitmap = null;
-		// The stream is closed by try-with-resources; on IOException the bitmap stays null and
-		// only the white background is drawn.
-		try (InputStream in = this.context.getAssets().open(
-					"unicom_extend/cucc_logo.png")) {
-			bitmap = BitmapFactory.decodeStream(in);
+		// On IOException or an undecodable asset the bitmap is null and only the white
+		// background is drawn.
+		Bitmap bitmap = decodeLogo(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+		if (bitmap != null) {
+			Rect dst = computeLogoBounds(bitmap.getWidth(), bitmap.getHeight(),
+					displayMetrics.widthPixels, displayMetrics.heightPixels);
+			canvas.drawBitmap(bitmap, null, dst, paint);
+		}
+	}
+
+	/**
+	 * Decodes the logo from the assets, subsampled by a power of two when it is much larger than
+	 * maxWidth x maxHeight. Both streams are closed by try-with-resources. Returns null if the
+	 * asset cannot be read or decoded.
+	 */
+	private Bitmap decodeLogo(int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = this.context.getAssets().open(LOGO_ASSET)) {
+			BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		if (bitmap != null) {
-			int left, top;
-			// Vertical centering applies in both branches. Horizontal centering happens only when
-			// the bitmap fits; a wider bitmap starts at the left edge. Example: a 1080 px screen
-			// and a 400 px wide logo give left = 340.
-			if (displayMetrics.widthPixels >= bitmap.getWidth()) {
-				left = (displayMetrics.widthPixels - bitmap.getWidth()) / 2;
-				top = (displayMetrics.heightPixels - bitmap.getHeight()) / 2;
-			} else {
-				left = 0;
-				top = (displayMetrics.heightPixels - bitmap.getHeight()) / 2;
-			}
-			canvas.drawBitmap(bitmap, left, top, paint);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = this.context.getAssets().open(LOGO_ASSET)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as large as its fitted size.
+	 * Halving continues while the halved width is still at least maxWidth or the halved height is
+	 * still at least maxHeight. Non-positive sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Where the logo is drawn. A bitmap that fits keeps its size; one that overflows in either
+	 * direction is scaled by the smaller of the two ratios so it fits whole. Either way it is
+	 * centred in both directions. Example: a 1080 x 1920 screen and a 1500 x 300 logo give a
+	 * 1080 x 216 rectangle at left 0, top 852; a 400 px wide logo that fits gives left = 340.
+	 */
+	static Rect computeLogoBounds(int bitmapWidth, int bitmapHeight, int screenWidth,
+			int screenHeight) {
+		int width = bitmapWidth;
+		int height = bitmapHeight;
+		if (bitmapWidth > screenWidth || bitmapHeight > screenHeight) {
+			float scale = Math.min((float) screenWidth / bitmapWidth,
+					(float) screenHeight / bitmapHeight);
+			width = Math.max(1, Math.round(bitmapWidth * scale));
+			height = Math.max(1, Math.round(bitmapHeight * scale));
+		}
+		int left = (screenWidth - width) / 2;
+		int top = (screenHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	class outAnimationListener implements Animation.AnimationListener {
